The device-choice screen is awkward to use when the account has no children. The child option is hidden, yet nothing is preselected, so the user has to find and turn on the parent switch before submitting. Turning the parent switch off again quietly turns on the hidden child switch. The child row is looked up as a button but does nothing when tapped. Selection should behave like one clear choice: the only possible option starts selected, the child option can't be picked when there are no children, tapping the child row chooses it, and a restored screen keeps a consistent choice.

Today onCreate gives each switch its own listener, and each listener sets the opposite state on the other switch. Checking parent unchecks child. Unchecking parent checks child, and the same holds the other way round. The removed comment explains that setChecked only fires when the state changes, so each toggle causes one hop back and then stops. That works, but the rule lives in two near-identical anonymous classes that call into each other, and neither one knows about hasNoChildren.

That gap is the real problem. When the session holds a child list with a record count of 0, onCreate sets hasNoChildren and hides layoutChildDevice, which probably contains the child switch. Nothing turns the parent switch on, though. A user who taps submit straight away gets the parent_switch toast, because the first check in the submit handler is hasNoChildren combined with the parent switch being off. The only option on screen was never selected for them. Worse, if they turn parent on and then off again, the parent listener calls childSwitch.setChecked(true) on a switch that is hidden. The screen then shows nothing selected while the child switch is on, and submit again answers with parent_switch.

A second, smaller gap is that btnSwitchSameDevice is looked up in onCreate and never used. Its id, btnSwitchSameDeviceChild, and the "btn" prefix suggest it is the tappable row for the child option. Right now a tap anywhere on it other than the switch itself does nothing.

I want one place that decides what the selection is. I'll add a private selectOption(boolean parent) that sets parentSwitch to parent and childSwitch to the opposite. While it runs it holds a new updatingSelection flag, so the listener ignores the changes selectOption causes itself. Both switches share a single selectionListener field. It reads every change as a choice of one option, using (buttonView == parentSwitch) == isChecked. Checking parent gives true == true, so parent. Unchecking parent gives true == false, so child. Checking child gives false == true, so child. Unchecking child gives false == false, so parent. That matches today's mirroring exactly when the account has children, so users with children see no change in how the switches toggle.

The hasNoChildren rule goes inside that listener. If the derived choice is child while hasNoChildren is true, the listener shows the same parent_switch toast the submit handler uses and calls selectOption(true), so parent stays on. I reuse the existing string rather than adding a new one, because the message already says what the user needs to hear. It also means the screen can no longer reach the state where a hidden switch is on.

Preselection goes into applyDefaultSelection. With hasNoChildren, or with parent already on, it calls selectOption(true). Otherwise, if child is on, it calls selectOption(false). If neither is on, it leaves both off. I deliberately don't preselect parent for accounts with children. The select_option toast and its comment, "Reached when neither switch is on, for example before the user has toggled either", show that choosing is meant to be an explicit step, and I keep that. onCreate calls this after both listeners are attached. Because selectOption holds the guard, the order doesn't matter for correctness.

State restore needs attention. The switches have ids, so the framework restores their checked state in onRestoreInstanceState, after onCreate has attached the listener. Under the new listener, a restore with child on while hasNoChildren is now true would raise a toast during recreation. That could happen if the session changed across process death, which is unlikely but possible. So I'll override onRestoreInstanceState, set updatingSelection around super.onRestoreInstanceState, and then call applyDefaultSelection once. The restored state is kept when it is valid and corrected silently when it isn't. Recreation without a saved bundle doesn't call onRestoreInstanceState, and onCreate has already applied the defaults, so that path is covered too.

For the child row I attach a click listener to btnSwitchSameDevice that returns when hasNoChildren and otherwise calls selectOption(false). The row is probably inside the hidden layout in that case anyway, but the guard costs nothing and keeps the rule in one place. I'm not making the row start the child flow directly. That would skip the submit button and the toasts the screen relies on, and selecting the option is the least surprising meaning of tapping a row next to a switch.

The submit handler keeps its logic and messages unchanged. Its first check, hasNoChildren with parent off, can no longer be reached through the UI, but I keep it as a safeguard and reword its comment so it doesn't claim to be the normal path. The header comment currently says the file "wires two switches that mirror each other", and the hasNoChildren javadoc only mentions submit. Both would become false or incomplete, so I'll update them to describe the shared listener and the preselection.

I also considered keeping the two listeners and adding a hasNoChildren branch to each. That doubles the rule, and it still leaves the restore toast and the missing default. Another option was to make hasNoChildren hide or disable the parent switch's ability to change. Disabling the switch would stop the user from seeing why it won't turn off, while the toast explains it.

Here is how two concrete cases go. First, an account whose child list has record count 0. Today the screen opens with both switches off. Submit shows parent_switch. Toggling parent on and then off leaves childSwitch on and parentSwitch off, and submit shows parent_switch again. With the new code the screen opens with parentSwitch on and childSwitch off, and submit goes straight to openParentSwitchFlow. Trying to turn parent off shows parent_switch and leaves parent on.

Second, an account with record count 2. Today tapping the child row does nothing, and toggling child on turns parent off. With the new code tapping the row turns child on and parent off, and submit goes to openChildSwitchFlow, which takes the ChildSelectionActivity branch because the count isn't 1. Toggling either switch behaves as before.

The edge cases are few. If the session has no child list at onCreate, hasNoChildren stays false, the child layout stays visible, and the switches behave as for an account with children. The flows still reset the app when they find the list missing. A restore where both switches were somehow on resolves to parent, because applyDefaultSelection tests parent first. The guard is a plain field rather than try/finally, since setChecked on a switch does not throw in normal use.

A test should cover five things. With record count 0, parent is checked right after creation and a submit opens the parent dialog. With record count 0, unchecking parent leaves it checked and child unchecked. With children, unchecking either switch checks the other, as today. Clicking the child row checks child and unchecks parent. Recreating the activity with child selected keeps child selected without showing a toast.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user choose whether this phone continues as the parent's device or as a
  * child's, then routes to the matching flow. onCreate reads the account's child list from
- * SessionManager to decide whether the child option is offered. It also wires two switches that
- * mirror each other, and on submit it opens openParentSwitchFlow or openChildSwitchFlow. Each flow
+ * SessionManager to decide whether the child option is offered. It also keeps the two switches
+ * mutually exclusive through one shared listener, preselects the parent option when the account has
+ * no children, and on submit it opens openParentSwitchFlow or openChildSwitchFlow. Each flow
  * starts with a dialog. A cancel or secondary action, or a missing child list in the session,
  * resets the app to its tutorial through AppUtils.resetAppToTutorial, and so does the back button.
  */
@@ -35,10 +36,61 @@
     private SwitchCompat parentSwitch;
     private SwitchCompat childSwitch;
     /**
-     * Becomes true in onCreate only when the session holds a child list whose record count is 0;
-     * submit then refuses anything but the parent switch.
+     * Becomes true in onCreate only when the session holds a child list whose record count is 0.
+     * The parent option is then preselected, the child option cannot be chosen and submit refuses
+     * anything but the parent switch.
      */
     Boolean hasNoChildren = false;
+    /**
+     * True while selectOption or a state restore sets the switches, so selectionListener does not
+     * react to the changes it causes.
+     */
+    private boolean updatingSelection = false;
+
+    /**
+     * Shared by both switches. A change on either one is read as a choice of one option: checking
+     * parent or unchecking child picks parent, checking child or unchecking parent picks child.
+     * With no children a child choice is refused, parent_switch is shown and parent stays on.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingSelection) {
+                return;
+            }
+            boolean parentChosen = (buttonView == parentSwitch) == isChecked;
+            if (!parentChosen && hasNoChildren) {
+                Toast.makeText(RegisterPhoneActivity.this, getString(R.string.parent_switch), Toast.LENGTH_SHORT).show();
+                selectOption(true);
+                return;
+            }
+            selectOption(parentChosen);
+        }
+    };
+
+    /**
+     * Puts exactly one switch on: parent when parent is true, child otherwise. The listener is held
+     * off meanwhile, so each call sets both switches once and nothing bounces back.
+     */
+    private void selectOption(boolean parent) {
+        updatingSelection = true;
+        parentSwitch.setChecked(parent);
+        childSwitch.setChecked(!parent);
+        updatingSelection = false;
+    }
+
+    /**
+     * Brings the switches in line with the rules after onCreate or a state restore. With no
+     * children the parent option is selected. Otherwise a switch that is already on is kept and the
+     * other is turned off, and with neither on both stay off so the user still has to choose.
+     */
+    private void applyDefaultSelection() {
+        if (hasNoChildren || parentSwitch.isChecked()) {
+            selectOption(true);
+        } else if (childSwitch.isChecked()) {
+            selectOption(false);
+        }
+    }
 
     /**
      * Runs for the child choice. The session's child list picks the route: exactly one child sends
@@ -137,36 +189,27 @@
             hasNoChildren = true;
             layoutChildDevice.setVisibility(View.GONE);
         }
-        // The two switches are kept mutually exclusive
-        parentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked only calls a listener when the state actually changes, so each toggle
-                // causes a single hop. For example, checking parent unchecks child, whose listener
-                // then calls parentSwitch.setChecked(true), which changes nothing. Unchecking one
-                // switch checks the other, so after the first toggle exactly one switch is on.
-                if (isChecked) {
-                    childSwitch.setChecked(false);
-                } else {
-                    childSwitch.setChecked(true);
-                }
-            }
-        });
-        childSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    parentSwitch.setChecked(false);
-                } else {
-                    parentSwitch.setChecked(true);
-                }
-            }
-        });
+        // Both switches share one listener that keeps exactly one of them on once the user has
+        // made a choice.
+        parentSwitch.setOnCheckedChangeListener(selectionListener);
+        childSwitch.setOnCheckedChangeListener(selectionListener);
+        // Tapping the child row picks the child option, like checking its switch.
+        btnSwitchSameDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasNoChildren) {
+                    return;
+                }
+                selectOption(false);
+            }
+        });
+        applyDefaultSelection();
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no children only the parent choice is allowed; this check comes first so
-                // the user sees the parent_switch message rather than select_option.
+                // With no children only the parent choice is allowed. The parent option is then
+                // preselected and cannot be turned off, so this check is a safeguard; it comes
+                // first so the user would see the parent_switch message rather than select_option.
                 if (hasNoChildren && !parentSwitch.isChecked()) {
                     Toast.makeText(RegisterPhoneActivity.this, getString(R.string.parent_switch), Toast.LENGTH_SHORT).show();
                     return;
@@ -189,6 +232,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switches restore their own checked state here. The listener is held off so the
+        // restore raises no parent_switch message, and the selection rules are applied once after.
+        updatingSelection = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingSelection = false;
+        applyDefaultSelection();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The listener is set again on every resume; setOnClickListener replaces the previous one,
